The mutual fund dashboard list always shows every holding, with no way to narrow it down. Someone with many holdings has to scroll to find a particular fund, even when they know its ISIN or part of its name. The adapter also has no way to take fresh holdings without being rebuilt. Users should be able to type a query and see only holdings whose ISIN or description contains it, ignoring case. A blank query should show everything again, and the query should stay applied when the holdings are refreshed. Tapping a filtered row must report that row's fund, not whichever fund sits at the same position in the full list. With no query, behaviour should stay exactly as it is today.

Right now the adapter treats the RecyclerView position as a direct index into `mutualFundCheckList.getMFDetails()`. `getItemCount` returns the size of that list, or 0 when the pojo is null. `onBindViewHolder` calls `getMFDetails().get(position)` for every field except the NAV date. The click listener reads the same `get(position)` again at tap time to fill the shared `CommonMutualFundForm`. Nothing between the data and the rows could drop or reorder holdings, so filtering is impossible without changing how positions map to data.

The core of the feature is a mapping from adapter positions to holdings indexes. I cannot store a filtered copy of the detail objects, because the adapter never names the element type of `getMFDetails()`. Guessing that type would be fragile. Storing the indexes of the matching holdings as a `List<Integer>` avoids the problem. It needs only `java.util` and leaves the pojo as the single source of the values. An adapter position is then an index into `visiblePositions`, and the value there is the index into `getMFDetails()`.

I considered routing every case through the index list, including the unfiltered one. That would snapshot the list size at construction time. Today `getItemCount` reads the pojo live. If `MFDashboard`, which builds the adapter from its own `mfListPojo`, ever changes that list in place and then notifies, a snapshot would show stale rows. The fragment passes itself as the callback and constructs the adapter once. It probably relies on the plain behaviour and calls no new methods. So with an empty `currentQuery`, `getItemCount` still returns `getMFDetails().size()` directly, and binding uses `position` as the index. Only an active query goes through `visiblePositions`. Without a query nothing observable changes.

The public surface is two methods. `filter(String query)` trims the query, treats null as empty, rebuilds the index list and calls `notifyDataSetChanged()`. `updateList(MFListPojo)` swaps in new holdings, rebuilds against the current query and notifies. I am using `notifyDataSetChanged` rather than a diff. Filtering can change which rows exist in any pattern. The holdings have no stable ids that I can rely on here, and the lists are small enough that a full rebind costs nothing noticeable.

Matching is a case-insensitive substring test on the ISIN and on the ISIN description. Those are the two fields a user would recognise a fund by. Filtering on units, NAV or INR value would make little sense for free text. I lowercase with `Locale.ROOT` so the result does not depend on the device locale. The needle is lowercased once per rebuild instead of once per comparison.

The comparison helper takes `Object` and calls `toString()` after a null check. That way it works whatever `getIsin()` and `getIsinDescription()` return, and a null description simply does not match. `String.valueOf` would not be safe here, because it turns null into the text "null", and a query of "nul" would then match holdings with missing descriptions.

The rebuild clears the index list first. It returns early when the pojo is null or the query is empty. Otherwise it walks `getMFDetails()` in order, so filtered rows keep the original list order. The existing contract still holds: a null pojo yields no rows, and a present pojo must have a non-null `getMFDetails()`. I am moving the comment that states this into the rebuild method, because the rebuild is now the second place the list is sized. The `getItemCount` comment is rewritten to cover both paths.

In `onBindViewHolder` I compute `int index` once at the top, either `position` or `visiblePositions.get(position)`, and replace every `get(position)` with `get(index)`. That covers the five bound fields and all five reads in the click listener. The listener captures `index` from the bind, just as it used to capture `position`. This is correct because every filter or list change calls `notifyDataSetChanged`, so visible rows are rebound and pick up fresh indexes. The comment in the listener that mentions "the position from this bind" becomes "the holdings index from this bind". Otherwise it would be false once filtering is active.

The "NAV on " line still comes from `getLastNAVDate()` on the list object, so every row shows the same text whether or not a query is active. `valueDate` is still copied from the displayed text with the prefix. The shared `CommonMutualFundForm` instance is still reused on every tap. That is a separate concern, so the form object and the callback interface stay untouched.

Here is an example. Suppose the holdings are index 0 with ISIN "INF000A01AA1" and description "Liquid Fund - Growth", and index 1 with "INF000B01BB2" and "Equity Fund - Dividend". With no query, `getItemCount` is 2, today and after the change. Position 0 binds index 0 and position 1 binds index 1, so tapping the second row sends "INF000B01BB2". After `filter("  EQUITY ")`, the query trims to "EQUITY" and the needle becomes "equity". Only index 1 matches, so `visiblePositions` is [1] and `getItemCount` is 1. Position 0 binds "INF000B01BB2" and tapping it sends that ISIN, not "INF000A01AA1". Under the current code there is no such path: position 0 always means index 0.

A second case shows refresh and null handling. After `filter("a01")`, only index 0 matches, through its ISIN, giving [0]. Calling `updateList(null)` clears the list and `getItemCount` returns 0, matching today's null behaviour. Calling `filter("")` or `filter(null)` returns to the direct path, so the count is again the live size of `getMFDetails()`. One limitation comes from the snapshot. If the pojo's list is changed in place while a query is active, the caller must call `filter` or `updateList` again. Without a query, in-place changes behave exactly as before.

The edits stay inside the file. The header comment gains a sentence about filtering and refreshing. Three `java.util` imports are needed for `ArrayList`, `List` and `Locale`. Two fields are added, with a short comment explaining that adapter positions index `visiblePositions` when a query is active. The new methods sit next to `getItemCount`, and the small static helper goes at the end before the view holder. Nothing other files rely on is renamed: the constructor signature, the `onMutualFund` interface and `MutualViewHolder` stay as they are.

Tests should pin down several things. An empty or blank query gives the full live count. A query matches case-insensitively on ISIN and on description. Surrounding whitespace is ignored. A null description never matches, including for the query "null". Filtered rows keep their original order. The callback receives the values of the filtered row's underlying holding. `updateList` keeps the active query applied to the new holdings. `updateList(null)` gives zero rows whether or not a query is set.

@@ -1,7 +1,9 @@
 /*
  * Shows mutual fund holdings from an MFListPojo. Each row has the ISIN, description, units
  * available, NAV, the INR value formatted by CommonData.setRechargeAmount, and the list-wide last
- * NAV date. Tapping a row copies that row's values into a CommonMutualFundForm and hands it to the
+ * NAV date. The rows can be narrowed by a search query that matches the ISIN or description, and the
+ * holdings can be replaced without a new adapter; an active query stays applied across such
+ * replacements. Tapping a row copies that row's values into a CommonMutualFundForm and hands it to the
  * onMutualFund callback. The constructor creates one form object that every tap reuses, so the
  * callback receives the same instance each time with its fields overwritten.
  */
@@ -23,6 +25,10 @@
 import com.brivibex.NSDL.Android.Utils.FontTextView;
 import com.brivibex.NSDL.Android.Utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MFDashboardAdapter extends RecyclerView.Adapter<MFDashboardAdapter.MutualViewHolder> {
 
     private Activity mActivity;
@@ -34,6 +40,12 @@
      * next tap.
      */
     private CommonMutualFundForm commonMutualFundForm;
+    /**
+     * While currentQuery is not empty, adapter positions are positions in this list and each entry is
+     * an index into mutualFundCheckList.getMFDetails() of a matching holding, in list order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String currentQuery = "";
 
     public interface onMutualFund {
         void onClick(CommonMutualFundForm mform);
@@ -49,38 +61,80 @@
 
     @Override
     public int getItemCount() {
-        // A null MFListPojo gives a count of 0. When the pojo is present, its getMFDetails() list
-        // must be non-null, because it is sized here and indexed in onBindViewHolder.
-        return mutualFundCheckList != null ? mutualFundCheckList.getMFDetails().size() : 0;
+        // A null MFListPojo gives a count of 0. Without a query every holding is a row; with one,
+        // only the matching holdings collected in visiblePositions are counted.
+        if (mutualFundCheckList == null) {
+            return 0;
+        }
+        return currentQuery.isEmpty() ? mutualFundCheckList.getMFDetails().size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only holdings whose ISIN or description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every holding again.
+     */
+    public void filter(String query) {
+        currentQuery = query != null ? query.trim() : "";
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the holdings shown by the adapter and applies the current query to them.
+     */
+    public void updateList(MFListPojo listPojo) {
+        mutualFundCheckList = listPojo;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        // A null MFListPojo gives no rows. When the pojo is present, its getMFDetails() list must be
+        // non-null, because it is sized here and in getItemCount and indexed in onBindViewHolder.
+        if (mutualFundCheckList == null || currentQuery.isEmpty()) {
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mutualFundCheckList.getMFDetails().size(); i++) {
+            if (containsIgnoreCase(mutualFundCheckList.getMFDetails().get(i).getIsin(), needle)
+                    || containsIgnoreCase(mutualFundCheckList.getMFDetails().get(i).getIsinDescription(), needle)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MutualViewHolder holder, int position) {
 
+        // With a query active, adapter positions count only the matching rows, so map the position
+        // to the holdings index first; without one they are the same.
+        int index = currentQuery.isEmpty() ? position : visiblePositions.get(position);
+
         // The date comes from the list object rather than the row, so every row shows the same
         // "NAV on " text.
         holder.nav_date.setText("NAV on " + mutualFundCheckList.getLastNAVDate());
-        holder.mf_isin_id.setText(mutualFundCheckList.getMFDetails().get(position).getIsin());
-        holder.mf_isin_name.setText(mutualFundCheckList.getMFDetails().get(position).getIsinDescription());
+        holder.mf_isin_id.setText(mutualFundCheckList.getMFDetails().get(index).getIsin());
+        holder.mf_isin_name.setText(mutualFundCheckList.getMFDetails().get(index).getIsinDescription());
         // Concatenating with "" turns the units and NAV values into text for setText.
-        holder.mf_unitsavailable.setText(mutualFundCheckList.getMFDetails().get(position).getUnitsAvailable() + "");
-        holder.mf_nav_asperdate.setText(mutualFundCheckList.getMFDetails().get(position).getNav() + "");
+        holder.mf_unitsavailable.setText(mutualFundCheckList.getMFDetails().get(index).getUnitsAvailable() + "");
+        holder.mf_nav_asperdate.setText(mutualFundCheckList.getMFDetails().get(index).getNav() + "");
 
         // The INR value is turned into a string first because setRechargeAmount is given a String
         // together with the activity.
-        holder.mf_valueinrupee.setText(CommonData.setRechargeAmount(mActivity, String.valueOf(mutualFundCheckList.getMFDetails().get(position).getValueInINR())));
+        holder.mf_valueinrupee.setText(CommonData.setRechargeAmount(mActivity, String.valueOf(mutualFundCheckList.getMFDetails().get(index).getValueInINR())));
 
         holder.mf_ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Values are read again at tap time, using the position from this bind, rather
-                // than taken from the views.
-                commonMutualFundForm.setIsin_id(mutualFundCheckList.getMFDetails().get(position).getIsin());
-                commonMutualFundForm.setIsin_name(mutualFundCheckList.getMFDetails().get(position).getIsinDescription());
-                commonMutualFundForm.setUnitsAvailabel(String.valueOf(mutualFundCheckList.getMFDetails().get(position).getUnitsAvailable()));
-                commonMutualFundForm.setNavdateValue(String.valueOf(mutualFundCheckList.getMFDetails().get(position).getNav()));
-                commonMutualFundForm.setInrValue(String.valueOf(mutualFundCheckList.getMFDetails().get(position).getValueInINR()));
+                // Values are read again at tap time, using the holdings index from this bind,
+                // rather than taken from the views.
+                commonMutualFundForm.setIsin_id(mutualFundCheckList.getMFDetails().get(index).getIsin());
+                commonMutualFundForm.setIsin_name(mutualFundCheckList.getMFDetails().get(index).getIsinDescription());
+                commonMutualFundForm.setUnitsAvailabel(String.valueOf(mutualFundCheckList.getMFDetails().get(index).getUnitsAvailable()));
+                commonMutualFundForm.setNavdateValue(String.valueOf(mutualFundCheckList.getMFDetails().get(index).getNav()));
+                commonMutualFundForm.setInrValue(String.valueOf(mutualFundCheckList.getMFDetails().get(index).getValueInINR()));
                 // valueDate comes from the displayed text, so it keeps the "NAV on " prefix, e.g.
                 // "NAV on " followed by the list's last NAV date.
                 commonMutualFundForm.setValueDate(holder.nav_date.getText().toString());
@@ -99,6 +153,11 @@
         View view = inflater.inflate(R.layout.custom_mf_select_unit_item, parent, false);
 
         return new MutualViewHolder(view);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseNeedle) {
+        // A missing value never matches, so a query such as "null" does not pick up empty fields.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
 
